Synchronised transactions pile up in the stored-transaction list. They are already on the server and can only be viewed, yet the only way to get rid of them is one at a time. Each one needs a select, a Delete and a confirmation. On a phone keypad this is tedious, and the list fills with entries nobody needs to act on.

The list should offer a single action that removes every synchronised transaction at once. It should ask for confirmation first and say how many will go. Unsynchronised transactions must stay untouched. If nothing is synchronised, the user should simply be told so.

The list screen fills transactionChoice from Transaction.getStoredTransactions(). Each entry is labelled with its type and status, and synchronised ones end in ", synced". The List carries two commands: Back, and deleteCmd, which confirms and then removes the single entry at getSelectedIndex(). A synchronised transaction opens in VIEW_MODE. The pool screen only gets deleteCmdInEdit when the transaction is not synchronised. So for synced entries the only way to delete is the list's Delete command, one entry and one Dialog at a time. That is the gap: these entries need no further action, but clearing them costs three key interactions each.

I want a "Clear Synced" command on transactionChoice. It counts the synchronised transactions in the current transactions array and asks through the same Dialog mechanism the single delete uses. On OK it deletes each synchronised one, then rebuilds the list. I am not adding a multi-select mode to the List. That would change it from IMPLICIT to MULTIPLE and break the whole select-to-open flow in the List.SELECT_COMMAND branch. A separate bulk command keeps every existing path as it is.

The Dialog calls back into dialogAction, and that method can only see which button was pressed. It cannot tell which question was asked. Today it assumes an OK means "delete the selected entry". I therefore need a boolean field, clearingSynced, which is set just before the Clear Synced Dialog is created. The single-delete branch sets it false before its own Dialog.

In dialogAction I copy the flag into a local and reset the field straight away. A cancelled bulk request then cannot leak into a later single delete. OK with the flag set walks the transactions array and calls delete() on every entry whose isSynchronised() is true. OK without the flag keeps the present behaviour of deleting transactions[getSelectedIndex()] and reloading. Any other answer still returns to oldDisplayable, which the new branch records the same way the single-delete branch does.

I can rely on the transactions array matching storage when the command fires. Every path that stores or deletes calls buildTransactionList() afterwards, and that reloads the array. So the array index matches the List index, and each entry is a live stored transaction. The delete loop sits inside the existing try in dialogAction. Any ScredException or RecordStoreException from delete() or from the rebuild therefore ends in FatalErrorScreen with the cleaner, like the single delete. If a failure happens partway, some synced entries are already gone. That is acceptable because they are copies of server data.

For the case with nothing synchronised, I avoid showing a confirmation that would do nothing. The command shows an INFO Alert saying there are no synchronised transactions, then returns to listScreen through display.setCurrent(alert, listScreen). The count in the confirmation text comes from the same isSynchronised() test the delete loop uses, so the number shown matches what will be removed.

Take a store holding A (synced pool), B (unsynced direct) and C (synced direct). Today the list shows three entries, and clearing A and C takes two separate Delete/OK rounds. After the change, Clear Synced opens a Dialog asking "Are you sure you wish to delete 2 synchronised transaction(s)?". OK deletes A and C, and buildTransactionList leaves a single entry for B. Cancel returns to the list with all three intact, and the flag is false again.

A second case: every stored transaction is synchronised. After OK the loop empties the store. buildTransactionList then finds transactions.length == 0, switches listScreen to noTransactionsScreen and shows it. The subsequent d.setCurrent(listScreen) lands on the "No Transactions" form, exactly as when the last entry is removed with the single Delete today. The command is added only to transactionChoice, not to noTransactionsScreen, so it never appears on the empty notice.

Besides the field, the constructor and the two handlers, the class header comment has to change. It says deletion goes through a confirmation Dialog whose answer arrives in dialogAction. It should now describe both kinds of deletion and how the flag tells them apart. The comment above the OK test in dialogAction also needs rewording, since OK no longer always means the selected entry. The constructor signature and the caller that constructs this screen with display, connection, pools, main screen and cleaner are unaffected.

A test should pin down three things. First, only synchronised transactions are deleted, and unsynchronised ones with or without a data error survive. Second, cancelling a bulk request followed by a single Delete/OK removes only the selected entry. Third, clearing when everything is synchronised ends on the no-transactions form, while clearing when nothing is synchronised stores nothing and only shows the information alert.

@@ -4,9 +4,10 @@
  * the List in the same order, so a List index picks the matching array entry; every later lookup
  * by getSelectedIndex relies on that. Selecting an entry opens a PoolTransactionScreen or a
  * DirectScreen, in view mode when the transaction is synchronised. Pool edits come back through
- * the OK branch of commandAction and direct edits through screenFinished. Deletion goes through a
- * confirmation Dialog whose answer arrives in dialogAction, and storage errors are handed to
- * FatalErrorScreen with the cleaner.
+ * the OK branch of commandAction and direct edits through screenFinished. Deletion of the selected
+ * entry, or of every synchronised entry through the Clear Synced command, goes through a
+ * confirmation Dialog whose answer arrives in dialogAction; clearingSynced tells the two apart.
+ * Storage errors are handed to FatalErrorScreen with the cleaner.
  */
 import java.io.IOException;
 import java.util.Vector;
@@ -60,6 +61,17 @@
      * opens.
      */
     Command deleteCmdInEdit;
+
+    /**
+     * Command on the list that removes every synchronised transaction at once.
+     */
+    Command clearSyncedCmd;
+
+    /**
+     * True while the open Dialog asks about clearing synchronised transactions rather than
+     * deleting the selected one.
+     */
+    boolean clearingSynced;
     
     Pool [] pools;
 
@@ -172,6 +184,9 @@
 
 	deleteCmd = new Command("Delete", Command.ITEM, 10);
 	transactionChoice.addCommand(deleteCmd);
+
+	clearSyncedCmd = new Command("Clear Synced", Command.ITEM, 11);
+	transactionChoice.addCommand(clearSyncedCmd);
 
 	transactionChoice.setCommandListener(this);
 
@@ -262,9 +277,29 @@
 	
 	try 
 	{	    
-	    // OK deletes the transaction at the List's current selection and rebuilds the list; any
-	    // other answer returns to the screen recorded in oldDisplayable.
-	    if(action.getCommandType() == Command.OK)
+	    // The flag only describes the Dialog now answering, so it is cleared for the next one.
+	    boolean clearing = clearingSynced;
+	    
+	    clearingSynced = false;
+	    
+	    // OK either removes every synchronised transaction or deletes the transaction at the
+	    // List's current selection, then rebuilds the list; any other answer returns to the
+	    // screen recorded in oldDisplayable.
+	    if(action.getCommandType() == Command.OK && clearing)
+	    {
+		Debug.println("Delete synchronised transactions");
+		
+		for(int item = 0; item < transactions.length; ++item)
+		{
+		    if(transactions[item].isSynchronised())
+			transactions[item].delete();
+		}
+		
+		buildTransactionList();
+		
+		d.setCurrent(listScreen);
+	    }
+	    else if(action.getCommandType() == Command.OK)
 	    {
 		int index = transactionChoice.getSelectedIndex();
 		
@@ -331,12 +366,53 @@
 		// issued Delete.
 		oldDisplayable = display.getCurrent();
 		
+		clearingSynced = false;
+		
 		new Dialog(display, this,
 			   "Delete Item?",
 			   "Are you sure you wish to " +
 			   "delete the item '" +
 			   q.getDescription() + "'?",
 			   options);
+	    }
+	    else if(c == clearSyncedCmd)
+	    {
+		// Counts the synchronised entries first so an empty request needs no confirmation.
+		int synced = 0;
+		
+		for(int item = 0; item < transactions.length; ++item)
+		{
+		    if(transactions[item].isSynchronised())
+			++synced;
+		}
+		
+		if(synced == 0)
+		{
+		    Alert alert = new Alert("Nothing to Clear",
+					    "There are no synchronised " +
+					    "transactions.", null,
+					    AlertType.INFO);
+		    
+		    display.setCurrent(alert, listScreen);
+		}
+		else
+		{
+		    String [] options = new String [2];
+		    
+		    options[0] = "Ok";
+		    options[1] = "Cancel";
+		    
+		    oldDisplayable = display.getCurrent();
+		    
+		    clearingSynced = true;
+		    
+		    new Dialog(display, this,
+			       "Clear Synced?",
+			       "Are you sure you wish to " +
+			       "delete " + synced +
+			       " synchronised transaction(s)?",
+			       options);
+		}
 	    }
 	    else if(c.getCommandType() == Command.OK)
 	    {
